The custom pointcut adapter has two gaps in its catch-all exception handling. If the exit tracing at a normal return fails, the handler reports that failure as an exception of the traced method and ends the invocation a second time. For constructors, the handler also covers the super() or this() call and the code before it, where the tracing flag has not been set yet. That makes such classes unverifiable.

Each traced invocation should be ended exactly once. Only code that runs after the entry tracing should be protected. A constructor that never reaches its super() call must still instrument cleanly.

This adapter puts three pieces of advice around a method. On entry it stores false in a boolean local, calls customPointCutMethodBegin and stores the result in the same local. At each normal return, onMethodExit calls onFinally, which passes the class, method, descriptor, the okFlag local and the return opcode to methodEnd. In visitMaxs it registers a catch-all try block from startFinally to a fresh endFinally label. It places endFinally after all the original code, and there the handler calls recordPOJOException, then methodEnd with ATHROW, then rethrows.

The first weakness is where that protected range ends. endFinally is only visited in visitMaxs, so the range covers everything from startFinally to the end of the body, including the exit advice spliced in before every return. Take `int size() { return count; }`. At the IRETURN the method calls methodEnd(className, "size", "()I", okFlag, IRETURN). If that call throws, say because the tracer hits a bug, the catch-all catches it. It calls recordPOJOException with the tracer's own exception and then methodEnd a second time with ATHROW. The tracer then sees one begin and two ends for a single call, and the second end reports an exception that the method never threw.

The second weakness concerns constructors. visitCode calls super.visitCode() and then visits startFinally. For ordinary methods AdviceAdapter calls onMethodEnter from inside visitCode, so the label lands after the entry advice, as the comment in visitMaxs says. For a constructor, AdviceAdapter delays onMethodEnter until the super() or this() invocation has been seen. startFinally therefore sits at the very start of the code, before the argument evaluation and the super call. In `Foo(int x) { super(check(x)); }`, an exception from check reaches the handler. The handler does ILOAD of okFlag, but on that path nothing has stored into the slot yet. With computed frames the local is unusable at the handler, so the class fails verification. Even if it did load, the handler would report an end for an invocation whose begin was never called. The adapter is created for whatever method name the class visitor passes along. Unless that visitor filters out "<init>" before getting here, which still has to be checked, constructors under a custom pointcut are affected.

A third, smaller case follows from the same structure. A constructor that only throws, and never invokes super() or this(), is legal bytecode. AdviceAdapter never calls onMethodEnter for it. After the second fix, startFinally would never be visited, and visitMaxs would register a try block with an unplaced label, which a class writer rejects. I have to handle that explicitly.

For the constructor problem, the natural fix is to move the placement of startFinally out of visitCode and into onMethodEnter, after the flag stores. For ordinary methods that is exactly where the label lands today, so their behaviour does not change. For constructors it moves the start of the range past the super or this call, which is also where AdviceAdapter already places the begin call. The range then covers only code for which a begin was attempted and okFlag was assigned. visitCode then has nothing left to do beyond the superclass call, so I drop the override entirely.

To cover the constructor that never calls super, I keep a boolean that becomes true once the label is placed. visitMaxs emits the handler only when it is set. Such a constructor gets no begin and no handler, which is consistent: nothing started, so nothing needs to end.

For the double end, the code itself suggests splitting the protected range. I could close it before each exit advice and reopen it after each return instruction. I rejected that. Ranges would often be empty, for example when a return follows directly after another return or after the entry advice, or when the method ends right after its final return. An empty exception range is invalid in a class file. Detecting emptiness means overriding every instruction-visiting method just to notice whether code was emitted, which is a lot of machinery for this problem.

A second local is simpler. I allocate exitFlag in the adapter constructor next to okFlag, and onMethodEnter stores false into it before placing startFinally, so the handler can always read it. In onFinally, only on the normal-return path, I store true into it before the methodEnd call. The handler now first loads exitFlag and jumps straight to the ATHROW when it is set. Only otherwise does it fall into the existing recordPOJOException and methodEnd sequence. The throwable stays on the stack along both paths: the IFNE consumes only the int, and onFinally's DUP already leaves one copy for the final ATHROW. Both paths therefore arrive at the rethrow label with the same stack.

Can exitFlag be true when the exception really comes from the method body? Once the exit advice runs, the only instruction left on that path is the return itself. So a set flag means the throwable came from the exit advice, and methodEnd has already been called for this invocation. Rethrowing it untouched preserves the rule that each invocation ends exactly once. There is one remaining corner. If a user handler inside the method covers a return site and catches a tracer exception, the method continues with exitFlag set, and a later body exception would not be recorded. That only happens when the tracer itself throws, and the invocation was already ended, so skipping a second report is the consistent choice.

Frames are worth a thought. The new jump to the rethrow label needs a stack map frame in modern class files. The existing handler label also gets no explicit frame, so the writer this adapter feeds probably computes frames already, and the new branch relies on that in the same way. maxStack is still passed through unchanged, as before. The extra ICONST_1 at a return site briefly sits on top of the return value and is stored away immediately, so the value that is returned stays untouched.

Several things stay as they are. The RootTracer signatures, the order of the begin call and the flag store, the opcode passed to methodEnd, and the rule that throws in the body are recorded only by the catch-all all stay the same. The constructor signature of the adapter stays the same too. EgBaseClassVisitor keeps building it with access, mv, name, desc, className, classFileVersion and pointCutName. Comments that the new behaviour would make false need updating: the file header's description of the handler, and the visitMaxs comment about what the range covers. I also add comments explaining the new flag and why the label is placed in onMethodEnter.

With the new code, the first example looks like this. If methodEnd throws at size()'s IRETURN, exitFlag is already 1. The handler loads it, branches and rethrows, so the tracer sees exactly one end, with IRETURN. For `Foo(int x) { super(check(x)); }`, an exception from check happens before startFinally. It propagates with no begin, no end and no read of okFlag, and the class verifies. Once super returns, the begin runs and later exceptions are handled as for any method.

Tests should pin all of this down. A class with such a constructor must load and verify after instrumentation, with check throwing and not throwing. A constructor that only throws must instrument without error. With a stub tracer whose methodEnd throws, a normal return must produce one methodEnd and no recordPOJOException. A body exception must still produce exactly one recordPOJOException followed by one methodEnd with ATHROW.

@@ -1,10 +1,12 @@
 /*
- * Wraps every method it is given with custom pointcut tracing, named by pointCutName. On entry,
- * RootTracer.customPointCutMethodBegin receives the class, method, descriptor and pointcut name,
- * and its boolean result is kept in a new local. At each normal return, and in a catch-all handler
- * added by visitMaxs, methodEnd receives the same strings, that flag and the exit opcode. On a
+ * Wraps every method it is given with custom pointcut tracing, named by pointCutName. On entry
+ * (for a constructor, right after its super() or this() call), RootTracer.customPointCutMethodBegin
+ * receives the class, method, descriptor and pointcut name, and its boolean result is kept in a
+ * new local. At each normal return, and in a catch-all handler added by visitMaxs, methodEnd
+ * receives the same strings, that flag and the exit opcode, exactly once per invocation. On a
  * throw, recordPOJOException is called first with the throwable, and the exception is then
- * rethrown.
+ * rethrown. The handler covers only code that runs after the entry advice, and a failure inside
+ * the exit advice of a normal return is rethrown without being reported a second time.
  */
 package com.eg.agent.adapter;
 
@@ -22,6 +24,16 @@
 	private String description;
 
 	private int okFlag;
+	/**
+	 * Local set to true once the exit advice of a normal return starts, so the catch-all handler
+	 * can tell a failure of that advice from an exception thrown by the method body.
+	 */
+	private int exitFlag;
+	/**
+	 * True once the entry advice has been emitted and startFinally placed. A constructor that
+	 * never calls super() or this() gets no entry advice and so no catch-all handler.
+	 */
+	private boolean bodyStarted;
     /**
      * Name of the custom pointcut, passed only to the begin call; the exit calls identify the
      * method by class, name and descriptor.
@@ -29,12 +41,17 @@
     private String customPCname;
 
 
+    /**
+     * Start of the protected range, placed right after the entry advice so that the handler never
+     * runs before okFlag and exitFlag have been assigned.
+     */
     Label startFinally = new Label();
 
 	public EgCutomPCMethodAdviceAdapter(int access, MethodVisitor mv, String name, String desc, String owner, int injectMethodKey, String pointCutName){
 		super(Opcodes.ASM7, mv, access, name, desc);
 		
 		this.okFlag = this.newLocal(Type.BOOLEAN_TYPE);
+		this.exitFlag = this.newLocal(Type.BOOLEAN_TYPE);
 		
 		this.className = owner;
 		this.methodName= name;
@@ -45,10 +62,6 @@
 		
 	}
 	
-	public void visitCode() {
-		super.visitCode();
-		mv.visitLabel(startFinally);
-	}
 
 
 	@Override
@@ -67,6 +80,14 @@
                 "customPointCutMethodBegin",
                 "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
         mv.visitVarInsn(ISTORE, this.okFlag);
+        mv.visitInsn(ICONST_0);
+        mv.visitVarInsn(ISTORE, this.exitFlag);
+
+        // The protected range starts here and not in visitCode: for a constructor this point lies
+        // after the super() or this() call, so neither that call nor the argument evaluation before
+        // it can reach a handler that reads the flags or reports an exit without a begin.
+        mv.visitLabel(startFinally);
+        this.bodyStarted = true;
 	}
 
 
@@ -80,13 +101,21 @@
 
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
-		Label endFinally = new Label();
-		// Catches any Throwable from the original body, which starts at startFinally after the
-		// entry advice.
-		mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
-		mv.visitLabel(endFinally);
-		onFinally(ATHROW);
-		mv.visitInsn(ATHROW);
+		if (this.bodyStarted) {
+			Label endFinally = new Label();
+			Label rethrow = new Label();
+			// Catches any Throwable from the original body, which starts at startFinally after the
+			// entry advice. The exit advice of each normal return lies inside this range too.
+			mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
+			mv.visitLabel(endFinally);
+			// If exitFlag is set, the throwable came from the exit advice of a normal return, which
+			// has already called methodEnd for this invocation; it is only rethrown.
+			mv.visitVarInsn(Opcodes.ILOAD, this.exitFlag);
+			mv.visitJumpInsn(Opcodes.IFNE, rethrow);
+			onFinally(ATHROW);
+			mv.visitLabel(rethrow);
+			mv.visitInsn(ATHROW);
+		}
 
 		mv.visitMaxs(maxStack , maxLocals);
 	}
@@ -110,6 +139,13 @@
 					false);
 		}
 
+		if (opcode != ATHROW) {
+			// Set before methodEnd runs, so a failure of this advice that reaches the catch-all
+			// handler is rethrown there without a second methodEnd.
+			mv.visitInsn(ICONST_1);
+			mv.visitVarInsn(ISTORE, this.exitFlag);
+		}
+
 		// No DUP here, unlike the JDBC adapters, so methodEnd never sees the return value and the
 		// returned value stays untouched.
 		mv.visitLdcInsn(this.className);
